When a vote on a review row fails to save, the screen that owns the row has no reliable way to put the old vote back. The row forgets which vote a tap replaced, so the right correction has to be guessed. Callers should be able to mark the vote now shown as accepted, or take back everything since the last accepted vote, with flags and counts returning together. A row that differs only in the user's own like or dislike should also count as changed, so that it is redrawn. Both toggles must keep their present results.

Both toggle methods change reviewItem directly: they flip isLike or isDislike, move likeCount and dislikeCount, and call notifyChanged. The row therefore shows the new vote at once, before any server can have answered. That is a good way to handle a tap, but it needs a way back when the vote is refused, and the binder has none. After a toggle, nothing records what the vote was before.

The loss is easy to show with numbers. Take a liked item with 5 likes and 2 dislikes. toggleLike clears the like and sets the dislike, which gives 4 likes and 3 dislikes. Now take an item with no vote, 4 likes and 2 dislikes. toggleLike gives 4 likes and 3 dislikes again, also with isDislike set. The two rows are now identical, yet they need different corrections.

In the first case toggleDislike happens to be the right correction, because it clears the dislike and brings the like back, ending at 5 and 2. In the second case the same call would invent a like, and toggleLike is the right one. A caller can only choose correctly if it saved the flags itself before the tap. The binder performs the transition, so it is the natural place to remember where the transition started.

The names deserve care here. toggleLike drives the dislike flag and toggleDislike drives the like flag, and the Chinese comment on each method describes that behaviour. Screens and layouts probably depend on it as it stands, so I keep both names and both results. Swapping them would be a separate decision with its own check of every caller.

My approach is to treat the two flags as one small value, a private Vote, and to express each toggle as the vote it leads to. toggleLike leads to no like and the opposite of the current isDislike. toggleDislike leads to no dislike and the opposite of the current isLike. One function, applyVote, then moves the item from its current vote to the wanted one, and adjusts a count only when the matching flag really changes. This replaces two mirrored blocks of branches, and the way back can use the same function.

The liked item confirms that toggles are unaffected. For toggleLike the target is neither liked nor, since isDislike is false, undisliked: it is the dislike vote. isLike differs from the target, so it is cleared and likeCount goes from 5 to 4. isDislike differs too, so it is set and dislikeCount goes from 2 to 3. A second toggleLike aims at no vote at all, which leaves 4 likes and brings dislikes back to 2, exactly as the existing comment in toggleLike says.

For the memory itself I keep lastConfirmedVote, which is null while nothing is unconfirmed. A toggle fills it only if it is null, so several quick taps still remember the vote before the first of them. revertVote applies that vote and clears the field, and confirmVote only clears it. Remembering just the most recent step would be weaker: if a user likes and then dislikes, and both requests fail, going back one step would leave a like that was never stored.

I considered saving the counts along with the flags and writing them back. Saving only the flags is better, because reviewItem is a shared object and something else may update its counts while a request is running. Suppose the liked item goes to 4 and 3 after the tap, and likeCount is then refreshed to 14. revertVote adds the like and removes the dislike, giving 15 and 2, whereas a saved count would put the old 5 back over fresher data. It also avoids depending on the numeric type of the counts.

revertVote has two quiet cases. With nothing unconfirmed it returns immediately, so a late or duplicate failure does no harm. If the user has already tapped back to the remembered vote, applyVote finds the current vote equal to the target and returns without a redraw. A toggle can never hit that early return, because it always flips one flag, so each toggle still calls notifyChanged.

isContentSame belongs to the same concern. At present it compares only the two counts, so a row with 5 likes and 2 dislikes whose reloaded copy has the same numbers but isLike set to true is reported as the same content. The list would then probably keep showing the row as not liked. With the vote included in the comparison, that pair returns false. Rows with equal flags and equal counts still return true, and other fields of the item remain outside the comparison.

There is a limit I want the comments to state plainly. confirmVote accepts the vote currently shown, so a caller with two overlapping requests must not call it for the first answer while the second is still open. Solving that fully would need an identifier per request passed through the toggles, which is too much machinery for a row binder. A caller that sends one vote at a time gets exact behaviour.

The remembered vote lives on the binder, not on the item, so the caller has to call confirmVote or revertVote on the same binder it toggled. The search history screen passes the tapped ReviewBinder to its click handler, so it has the right object in hand. Code that never calls either new method keeps working as before: the only extra state is one small Vote per toggled binder, and it is never applied unless someone asks for it.

Tests should pin down the toggles first, from no vote, from a like and from a dislike, checking both flags and both counts. Then they should check that revertVote restores the liked item to 5 and 2 after one toggle and after several, that it does nothing after confirmVote or when called a second time, and that a count refreshed in between is adjusted and not overwritten. Finally, two binders over separate items with equal counts but different flags should be unequal for isContentSame, and equal again once the flags match.

@@ -3,8 +3,10 @@
  * other modules through router providers. A tap on the root, the movie name or block, or the
  * avatar or user name opens the review, movie or person page. Taps on other views go to the base
  * binder. The two toggle methods change the like and dislike flags and counts on the shared
- * ReviewItem in place, then call notifyChanged. isContentSame compares only those counts, so a
- * changed count makes the list redraw the row.
+ * ReviewItem in place, then call notifyChanged. The vote before the first unconfirmed toggle is
+ * remembered until confirmVote accepts the new one or revertVote brings the old one back.
+ * isContentSame compares those flags and counts, so a change in any of them makes the list redraw
+ * the row.
  */
 package com.kotlin.android.review.component.item.adapter
 
@@ -38,17 +40,23 @@
         getProvider(ITicketProvider::class.java)
     }
 
+    /**
+     * The vote before the first toggle that is not confirmed yet; null when nothing is unconfirmed.
+     */
+    private var lastConfirmedVote: Vote? = null
+
     override val variableId: Int = BR.reviewBinder
 
     override fun getLayoutRes(): Int = R.layout.item_review
 
     /**
-     * Only the like and dislike counts are compared, so edits to other fields of the item do not
-     * count as a content change.
+     * Only the user's own vote and the like and dislike counts are compared, so edits to other
+     * fields of the item do not count as a content change.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return other is ReviewBinder
-                && (other.reviewItem.likeCount == reviewItem.likeCount
+                && (other.currentVote() == currentVote()
+                && other.reviewItem.likeCount == reviewItem.likeCount
                 && other.reviewItem.dislikeCount == reviewItem.dislikeCount)
     }
 
@@ -97,40 +105,70 @@
 
     /**
      * 踩/取消踩（已赞时先取消赞）
+     *
+     * The new vote stays unconfirmed until [confirmVote] or [revertVote] is called.
      */
     fun toggleLike() {
         // Example: a liked item with 5 likes and 2 dislikes drops to 4 likes, then dislike turns
         // on and dislikes rise to 3; a second call keeps likes at 4 and brings dislikes back to 2.
-        if (reviewItem.isLike) {
-            reviewItem.isLike = false
-            reviewItem.likeCount--
+        castVote(Vote(isLike = false, isDislike = !reviewItem.isDislike))
+    }
+
+    /**
+     * 赞/取消赞（已踩时先取消踩）
+     *
+     * The new vote stays unconfirmed until [confirmVote] or [revertVote] is called.
+     */
+    fun toggleDislike() {
+        castVote(Vote(isLike = !reviewItem.isLike, isDislike = false))
+    }
+
+    /**
+     * 确认当前显示的赞/踩. Do not call it while a request for a later toggle is still open.
+     */
+    fun confirmVote() {
+        lastConfirmedVote = null
+    }
+
+    /**
+     * 撤销所有未确认的赞/踩. Does nothing when no toggle is unconfirmed.
+     */
+    fun revertVote() {
+        val vote = lastConfirmedVote ?: return
+        lastConfirmedVote = null
+        applyVote(vote)
+    }
+
+    private fun currentVote(): Vote = Vote(reviewItem.isLike, reviewItem.isDislike)
+
+    private fun castVote(vote: Vote) {
+        // Later toggles keep the first remembered vote, so a revert takes all of them back.
+        if (lastConfirmedVote == null) {
+            lastConfirmedVote = currentVote()
         }
-        reviewItem.isDislike = !reviewItem.isDislike
-        if (reviewItem.isDislike) {
-            reviewItem.dislikeCount++
-        } else {
-            reviewItem.dislikeCount--
+        applyVote(vote)
+    }
+
+    /**
+     * Moves the item to the given vote; a count changes only when its own flag changes.
+     */
+    private fun applyVote(vote: Vote) {
+        if (vote == currentVote()) {
+            return
+        }
+        if (vote.isLike != reviewItem.isLike) {
+            reviewItem.isLike = vote.isLike
+            if (vote.isLike) reviewItem.likeCount++ else reviewItem.likeCount--
+        }
+        if (vote.isDislike != reviewItem.isDislike) {
+            reviewItem.isDislike = vote.isDislike
+            if (vote.isDislike) reviewItem.dislikeCount++ else reviewItem.dislikeCount--
         }
         // Flags and counts were changed in place on the shared item, so the binder is told to
         // redraw.
         notifyChanged()
     }
 
-    /**
-     * 赞/取消赞（已踩时先取消踩）
-     */
-    fun toggleDislike() {
-        if (reviewItem.isDislike) {
-            reviewItem.isDislike = false
-            reviewItem.dislikeCount--
-        }
-        reviewItem.isLike = !reviewItem.isLike
-        if (reviewItem.isLike) {
-            reviewItem.likeCount++
-        } else {
-            reviewItem.likeCount--
-        }
-        notifyChanged()
-    }
+    private data class Vote(val isLike: Boolean, val isDislike: Boolean)
 
 }
